The Italian preferences page has no text for choosing between a 12-hour and a 24-hour clock, so that setting would show parent-bundle wording or fail to resolve. Add the Italian label, title, instruction and the two choices next to the time zone texts.

This bundle pairs each public key constant with an Italian string in contents_, which getContents hands to ListResourceBundle. The time zone area has LB_TIMEZONE, its FDA_TITLE_ and FDA_TEXT_ partners, and the single LB_BROWSER_TIMEZONE label. It has nothing for how the time itself is written. A page that offers a clock-format choice has no named key to look up and no Italian text. A lookup of such a key falls through to the parent bundle. If the parent has no row either, ResourceBundle.getString throws MissingResourceException.

I follow the file's three-key pattern: an LB_ label, an FDA_TITLE_ title with the same wording, and a longer FDA_TEXT_ instruction. The two choices get their own LB_ keys, the same way the counts and banner pairs do, so each wording can change on its own. One combined key holding "12/24" would be shorter. But it could not serve as two option labels, and it would break the pattern that callers already use with the other settings. I spell the keys plainly as TIME_FORMAT, since nothing here needs to match an older misspelling like DISPAY.

Each constant's value must match the base bundle and the other locale bundles character for character, as the key comment requires. The base bundle and the other locale bundles probably need the same five keys, and that still has to be checked. If a key is missing there, other locales get the parent text or an exception. No value may be null, or ListResourceBundle fails while building its table. The header comment lists the topics the keys cover, so it gains "time format". A test should load the bundle for Locale.ITALIAN and check each new key against its exact string. It should also check that the existing LB_BROWSER_TIMEZONE still gives "Rilevarlo dal browser Web".

Today getString("LB_TIME_FORMAT") on this bundle finds no local row and falls back to the parent, or throws. With the new rows it returns "Formato ora". getString("LB_TIME_FORMAT_24H") returns "24 ore". Every existing key keeps its value and position.

@@ -5,7 +5,7 @@
  * selects this class through its _it suffix. Any key without a row here falls back to the parent
  * bundle, so adding a constant without adding its row quietly shows the parent's text. The keys
  * cover the page heading, refresh rate, event limits, severity counts, banner, severity display
- * mode, time zone and three buttons.
+ * mode, time zone, time format and three buttons.
  */
 package com.syrerio.tec.wc.nls;
 
@@ -111,6 +111,16 @@
    * texts.
    */
   public static final String LB_BROWSER_TIMEZONE         = "LB_BROWSER_TIMEZONE";
+
+  /**
+   * Time format keys follow the usual LB_/FDA_TITLE_/FDA_TEXT_ trio. The 12H and 24H labels name
+   * the two clock choices and each keeps its own row so either wording can change alone.
+   */
+  public static final String LB_TIME_FORMAT              = "LB_TIME_FORMAT";
+  public static final String FDA_TITLE_TIME_FORMAT       = "FDA_TITLE_TIME_FORMAT";
+  public static final String FDA_TEXT_TIME_FORMAT        = "FDA_TEXT_TIME_FORMAT";
+  public static final String LB_TIME_FORMAT_12H          = "LB_TIME_FORMAT_12H";
+  public static final String LB_TIME_FORMAT_24H          = "LB_TIME_FORMAT_24H";
 
   /**
    * The four LB_TEXT_ values name the combinations of text, icons and colour, from all three down
@@ -175,6 +185,12 @@
     
     { LB_BROWSER_TIMEZONE,    "Rilevarlo dal browser Web" },
     
+    { LB_TIME_FORMAT,         "Formato ora" },
+    { FDA_TITLE_TIME_FORMAT,  "Formato ora" },
+    { FDA_TEXT_TIME_FORMAT,   "Selezionare se visualizzare l'ora nel formato a 12 o a 24 ore" },
+    { LB_TIME_FORMAT_12H,     "12 ore (AM/PM)" },
+    { LB_TIME_FORMAT_24H,     "24 ore" },
+    
     { LB_TEXT_ICON_COLOR,     "Testo, icone e colori" },
     { LB_TEXT_ICON,           "Testo e icone" },
     { LB_TEXT_COLOR,          "Testo e colori" },
